The node detail screen does not reliably tidy model names. Whether a name gets tidied depends on how it is capitalised or punctuated. "Omni-v2" is shown raw while "Omni-V2" becomes "Omni", and "Omni Extender" or "OMNI MASTER" are shown untouched. Every spelling of the same model should give the same label, regardless of case, spaces, hyphens or the device locale.

Today the model name goes through two stages. First an if/else chain checks for substrings. The "OmniLite"/"Omni Lite" and "Mas" checks are case-sensitive. The XS check lowercases the name and accepts "omni xs" or "omnixs". The "ext" check is again case-sensitive. Then a switch maps five exact spellings of the first two generations to "Omni": "Omni-v1", "Omniv1", "Omniv2", "OmniV2" and "Omni-V2". This mix is the cause of the problem. Whether a name is tidied depends on which casing or separator the node happens to report, not on the model. The switch list also has gaps: "Omni-v2", "OmniV1", "Omni-V1" and "Omni V2" are all missing.

Take two examples. For "Omni-v2", no branch of the chain matches and the switch has no such case, so the title reads "Omni-v2" today. For "Omni Extender", "Mas" is absent and lowercase "ext" does not occur because the E is capital, so the raw name is shown. With the new logic the first becomes "Omni" and the second becomes "Omni extender". "OMNI MASTER" likewise changes from raw to "Omni Master".

Adding more case labels would only chase spellings, so I am not extending the switch. Instead I build one comparison key from the model name: lowercased, with spaces and hyphens stripped. Every branch then tests that key. The XS branch already lowercases, so this is the direction the code itself points to. With the key, "omnixs" alone covers both of its old spellings plus "Omni-XS". "omnilite" covers "OmniLite" and "Omni Lite". The generation check becomes equality with "omniv1" or "omniv2".

Folding the switch into the chain as a final else-if keeps the old precedence. The switch only ever fired on names the chain had left alone. For example, "OmniV2-ext" still becomes "Omni extender".

I lowercase with Locale.US rather than the default locale. Under a Turkish locale, "OMNI LITE" would otherwise lowercase to a dotless ı and miss every test, and the current toLowerCase() call has that weakness. This needs an import of java.util.Locale.

Only the comparison is normalised. A name that matches nothing is still displayed as received, and an empty mode still shows "N/A" through the unchanged mTitle line. The comment about names falling through the switch becomes false, so it goes with the switch.

One edge to keep in mind is that stripping separators could join words across a boundary. Model names of this shape make a false "mas" or "ext" match unlikely, and the branch order stays Lite, Master, XS, extender.

A test should pin these results. "Omni-v2", "OMNIV1" and "Omni V1" give "Omni". "Omni Extender" gives "Omni extender". "omni master" gives "Omni Master". "Omni-XS" gives "Omni XS". "Omni Lite" under a Turkish default locale gives "Omni Lite". An unrelated name such as "Router" stays "Router".

@@ -20,6 +20,8 @@
 import com.soltavex.router.app.activity.Anew.base.BaseActivity;
 import com.soltavex.router.network.net.LogUtil;
 import com.soltavex.router.network.net.data.protocal.localprotobuf.Node;
+
+import java.util.Locale;
 
 /**
  * 更多设备信息
@@ -101,28 +103,19 @@
         ivGrayBack.setOnClickListener(this);
 
         // 规范化显示的机型名称
-        if (mode.contains("OmniLite") || mode.contains("Omni Lite")) {
+        // Names are compared ignoring case, spaces and hyphens, so every spelling of a model
+        // gets the same label; a name that matches nothing is shown as received.
+        String modeKey = mode.toLowerCase(Locale.US).replace(" ", "").replace("-", "");
+        if (modeKey.contains("omnilite")) {
             mode = "Omni Lite";
-        } else {
-            if (mode.contains("Mas")) {
-                mode = "Omni Master";
-            } else if (mode.toLowerCase().contains("omni xs") || mode.toLowerCase().contains("omnixs")) {
-                mode = "Omni XS";
-            } else if (mode.contains("ext")) {
-                mode = "Omni extender";
-            }
-        }
-        // This switch matches only exact names. A name rewritten above, such as "Omni Master",
-        // falls through unchanged, while "Omni-v1" passes the checks above untouched and becomes
-        // "Omni".
-        switch (mode) {
-            case "Omni-v1":
-            case "Omniv1":
-            case "Omniv2":
-            case "OmniV2":
-            case "Omni-V2":
-                mode = "Omni";
-                break;
+        } else if (modeKey.contains("mas")) {
+            mode = "Omni Master";
+        } else if (modeKey.contains("omnixs")) {
+            mode = "Omni XS";
+        } else if (modeKey.contains("ext")) {
+            mode = "Omni extender";
+        } else if (modeKey.equals("omniv1") || modeKey.equals("omniv2")) {
+            mode = "Omni";
         }
         mTitle.setText(mode.equals("") ? "N/A" : mode);
         // When STATUS is missing (-1) or 0, both labels show "N/A" even if the node carries
